When a cluster storage refresh goes wrong, the tab says only "Refresh Failed", and that text stays even after a later refresh succeeds. An empty or partial reply gives a wrong or low cache pool figure without comment, and a tab that cannot be built is simply blank. The tab should say why a refresh failed and that the figure was not updated, point out incomplete replies, show that a refresh is running, and drop old messages once one succeeds. With no known adapters it should say so and send nothing. A tab that cannot be built should show the reason.

The Refresh button asks the service for pool figures and hands the reply to callbackRefreshPoolStats. Everything the user learns about a bad outcome comes from setStatusLbl, and today that label only ever receives one text, "Refresh Failed". It gets that text for a null reply and for every Throwable passed to onFailure. An unreachable server, an HTTP 500 and a page that no longer matches the server all look the same, although each calls for a different reaction from the person at the screen.

The caught argument in onFailure is ignored completely, so the cause is at hand and thrown away. That is the first thing to fix. The RPC library already separates the main cases by exception type, so I can turn the type into a short reason and need no new information from the server.

The second weakness is that the label is never reset. Neither the click handler nor the success path touches it, so one failed attempt leaves "Refresh Failed" under the button while a later attempt delivers a perfectly good figure. A message that outlives its cause is worse than none, because the user then distrusts a correct number. A complete reply therefore has to empty the label, and a new click has to replace whatever the previous attempt left there.

For the time between click and reply I set the label to "Refreshing...". It removes the old outcome at once and tells the user that the click was taken. It has to be set before the service call, not after it, because a call that fails early could run the failure callback before control returns, and the progress text would then overwrite the reason.

The third weakness sits in the success path. The loop adds up whatever entries arrive and never compares their number with the number of adapters asked for. The request carries m_adapterIdList, so the expected count is known on the client. I count the entries that really contribute and compare that count with the size of the list. The service probably returns one entry per requested adapter, since the ids and access instances go out in parallel; that is worth confirming on the server side.

Because that is an inference, I do not discard a partial sum. Suppose two adapters are asked for and one entry with 1.5 GB comes back. The present lines format the sum as 1.5 and say nothing. With the new lines the sum is still 1.5, but the label reads "Refresh Incomplete: 1 of 2 adapters returned data, the cache pool value covers only those". If the assumption about the reply turns out wrong, the worst result is an unneeded remark, and no figure is lost.

An empty reply is different. Today the loop runs zero times, the sum stays 0 and is formatted as 0, which reads as an unused cache pool when in truth nobody answered. With two adapters requested, the new code stops before formatting and reports "Refresh Failed: none of 2 adapters returned data (cache pool value was not updated)". The earlier figure is older, but it was at least measured, so leaving it in place is the better choice.

A null element inside the reply currently makes the loop throw when it reads the storage figure, so the callback ends with neither a new value nor a message. I skip such an element and leave it out of the count. It then falls under the incomplete or the empty case by itself and needs no message of its own. A reply of 1.5 GB and 2.25 GB for two adapters still sums to 3.75, and the label is emptied.

There is one more way to end up with nothing to add: no adapter was recorded for the cluster in the first place. The handler's own comment says that the ids are gathered at construction, so pressing the button again cannot change that. Sending two empty lists would only bring back a meaningless answer. I check for the empty list before the call, explain the situation and return. It also means the message about the reply never has to speak of none of 0 adapters.

The constructor has the same fault in a harsher form. If jbInit throws, the stack trace goes to a console that few users open, and the tab stays blank. As my comment there notes, infojPanel is attached as the last step, so at that point nothing is on screen. I keep the stack trace for developers and add the status label straight to the panel with the reason. Adding a widget that already has a parent moves it in this toolkit, so it does not matter how far jbInit got.

The wording of reasons belongs in one method, since both the constructor and onFailure need it. The order of the type checks matters: StatusCodeException is a kind of InvocationException, so it has to be tested first or its status code would never be used. A status of 0 is what a browser gives when no response arrived, so that reads as "the server could not be reached". For a 500 the label becomes "Refresh Failed: the server answered with HTTP status 500 (cache pool value was not updated)".

I considered simply appending caught.getMessage() to the old text. That is shorter, but the message of a StatusCodeException can contain the body of the error page, which would flood a one-line label with markup. For other exceptions the message is usually the best text there is, so it serves as the fallback. When it is null or blank I use toString(), which at least names the exception type and avoids showing the word null.

All refresh failures go through a second small method that adds the common start and the remark that the value was not updated. The text still begins with "Refresh Failed", so anyone used to the old wording recognises it. Two quick clicks can still overlap, and the label then reflects whichever reply arrives last. That suits the figure too, as a late failure does not alter it, and I see no need to block the button for this.

A test should pin down the label together with the figure: a StatusCodeException with 500 and with 0, an exception without a message, a null reply, an empty one, one entry for two adapters, and a complete reply. The most valuable sequence is a failure followed by a complete reply, which must leave the label empty. A click with no recorded adapters must not reach the service, and a constructor whose setup throws must leave a panel that carries the reason.

@@ -5,13 +5,17 @@
  * figures into the d_ fields and records each adapter's id and access instance. updateInformation
  * then formats those sums into labels laid out in a two-column flex table. The Refresh button
  * sends the recorded ids and instances to the service, and callbackRefreshPoolStats rewrites only
- * the cache-pool-used cell from the reply.
+ * the cache-pool-used cell from the reply. The status line under the button tells that a refresh
+ * is running, that a reply was incomplete or why a refresh failed; a complete reply empties it.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Label;
@@ -124,6 +128,11 @@
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// jbInit attaches infojPanel as its last step, so nothing is on screen at this point;
+			// show the reason instead of a blank tab.
+			setStatusLbl.setText("Cluster storage information could not be shown: "
+					+ describeFailure(e));
+			this.add(setStatusLbl);
 		}
 	}
 
@@ -205,6 +214,14 @@
 		infojPanel.add(refreshPoolStats);
 		refreshPoolStats.addClickHandler(new ClickHandler() {   
 			public void onClick(ClickEvent event) {
+				if (m_adapterIdList.isEmpty())
+				{
+					showRefreshFailure("no adapter of this cluster was found when this tab was opened");
+					return;
+				}
+				// Set before the call, so that it replaces the outcome of the previous refresh and
+				// cannot overwrite the outcome of this one.
+				setStatusLbl.setText("Refreshing...");
 				// The request reuses the adapter ids and access instances gathered at
 				// construction, so adapters that join the cluster later are not included.
 				MainEntryPoint.getService().getPoolStatsForMultipleAdapters(m_Host.getM_connectionClientIP(),
@@ -315,14 +332,37 @@
 					  Vector<AdapterEntry> adapterList = result;
 					  MainEntryPoint.getService().warn("Success",CallBackUtil.callBackTrace );
 					  double m_ssdStorageUsedForCachePool = 0;
+					  int requested = m_adapterIdList.size();
+					  int answered = 0;
 					  for (int i = 0; i < adapterList.size(); i++) 
 					  {
 						 AdapterEntry AE = adapterList.get(i);
+						 if (AE == null)
+						 {
+							 // Not counted, so it is reported as an adapter without data below.
+							 continue;
+						 }
 
 						 // Sums the figure over all returned entries: replies of 1.5 and 2.25 GB
 						 // show as 3.75 GB.
 						 m_ssdStorageUsedForCachePool+=AE.getM_ssdStorageUsedForCachePool();
-
+						 answered++;
+					  }
+					  
+					  if (answered == 0)
+					  {
+						  // A sum over nothing would show as 0 GB, so the old value is kept.
+						  showRefreshFailure("none of " + requested + " adapters returned data");
+						  return;
+					  }
+					  if (answered < requested)
+					  {
+						  setStatusLbl.setText("Refresh Incomplete: " + answered + " of " + requested
+								  + " adapters returned data, the cache pool value covers only those");
+					  }
+					  else
+					  {
+						  setStatusLbl.setText("");
 					  }
 					  
 					  // Row 4 holds the "SSD Storage Used for Cache Pool" value
@@ -337,16 +377,64 @@
 				   }
 				  else
 				   {
-					  // A null reply is reported the same way as a failed call.
-					  setStatusLbl.setText("Refresh Failed");  
+					  // A null reply counts as a failed refresh, with its own reason.
+					  showRefreshFailure("the server sent no data");
 				   }
 				
 			   }
 			
 				public void onFailure(Throwable caught){
-					setStatusLbl.setText("Refresh Failed");
+					showRefreshFailure(describeFailure(caught));
 				}
 	 };
+
+	/**
+	 * Reports a failed refresh in the status line; the cache-pool-used cell is left as it is.
+	 * 
+	 * @param reason
+	 *            short reason without a closing full stop
+	 */
+	private void showRefreshFailure(String reason)
+	{
+		setStatusLbl.setText("Refresh Failed: " + reason
+				+ " (cache pool value was not updated)");
+	}
+
+	/**
+	 * Turns an exception into a short reason for the status line.
+	 * 
+	 * @param caught
+	 *            exception to describe
+	 * @return reason without a closing full stop, never empty
+	 */
+	private String describeFailure(Throwable caught)
+	{
+		if (caught instanceof IncompatibleRemoteServiceException)
+		{
+			return "this page does not match the server version, reload it and try again";
+		}
+		// Tested before InvocationException, which is its superclass.
+		if (caught instanceof StatusCodeException)
+		{
+			// The message can hold the whole body of an error page, so only the code is used.
+			int statusCode = ((StatusCodeException) caught).getStatusCode();
+			if (statusCode == 0)
+			{
+				return "the server could not be reached";
+			}
+			return "the server answered with HTTP status " + statusCode;
+		}
+		if (caught instanceof InvocationException)
+		{
+			return "the server could not be reached or sent an unusable reply";
+		}
+		String message = caught.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return caught.toString();
+		}
+		return message;
+	}
 	
 	
 }
